The confirmation popup offers custom button captions in one constructor and close-event logging in another, and there is no way to get both. A caller that needs, say, RESTART/EXIT buttons and also wants the close logged has to build the popup and then reach into its fields by hand, which only works from inside the package. We want a public way to create the popup with custom captions and logging switched on in a single step. Every existing way of creating the popup must keep behaving exactly as it does now.

Today the popup has three constructors, and two of them build their UI in their own bodies. The four-argument one calls super with the medium background, runs init and then addButtons, leaving the captions at their field defaults of "Okay" and "Cancel". The six-argument one does the same, but it assigns okText and cancelText between init and addButtons so the buttons pick up the caller's captions. The five-argument one delegates to the four-argument constructor and only then sets triggerBIEvent.

The gap is that these options live in separate constructors with no way to combine them. Captions can only be chosen through the six-argument form, and logging can only be turned on through the boolean form, which always uses the default captions. A screen like the game-over popup, which passes "RESTART" and "EXIT", cannot also ask for close_yes and close_no to be recorded unless it writes to triggerBIEvent after construction. That field is package-private, so a caller in another package cannot even do that.

The cause is structural. Two of the constructors repeat the super, init and addButtons sequence, and options are layered on by assigning fields at different points in that sequence. The header comment already warns that captions depend on what the fields hold when addButtons runs, and the boolean constructor's comment explains why assigning the flag late is acceptable. Both comments are really describing workarounds for a missing full constructor.

My plan is to add one constructor that takes everything: parentPopup, the character image asset, title, prompt, okText, cancelText and triggerBIEvent. It calls super, stores the flag and both captions, runs init, then runs addButtons. The other three constructors become one-line delegations to it. The six-argument one passes false for the flag. The four-argument one passes the default captions and false. The boolean one passes the default captions and its flag.

The delegating constructors need the default captions as values, and a this(...) call cannot read instance fields. So I am moving "Okay" and "Cancel" into private static final constants and pointing the okText and cancelText initializers at them. The defaults then live in one place: the field initializers and the delegating constructors both read the same constants, and the visible text does not change.

I also considered leaving the constructors alone and adding public setters for the flag and captions. The file already explains why that is fragile. addButtons reads okText and cancelText only when it runs, so setting them later does not relabel anything, and a setter that silently does nothing is worse than having no setter. The flag alone could work as a setter, since click reads it live. But then a caller combining both options would still need two steps and would need to know which of them is safe to do afterwards. A single constructor that fixes everything before the UI exists avoids that entirely.

Another option was a small builder. That would be far more code than this popup deserves, and it would introduce a new creation style the rest of the UI code probably does not use. Since the popup already works by telescoping constructors, one more constructor at the top of that chain fits how the class is written.

Order inside the new constructor matters a little. init does not read okText, cancelText or triggerBIEvent. It only stores parentPopup and builds the title, panel, label and image. So assigning the three options before init, rather than between init and addButtons as the six-argument form does today, changes nothing visible. Only addButtons reads the captions, and it still runs last. Only click reads the flag, and that happens long after construction.

Field initialization order also needs checking. When the seven-argument constructor runs, the initializers set okText and cancelText to the defaults and triggerBIEvent to false right after super returns, and then the constructor body overwrites them. When one of the other constructors delegates with this(...), the initializers run only once, in the target constructor, so nothing overwrites the caller's values afterwards.

Here is a concrete example. Under the present lines, new GenericConfirmationPopup(listener, UiAsset.EVERYONE_IS_BUSY_ANNOUNCER, "Game Over", "Com 2 has won!!", "RESTART", "EXIT") builds RESTART and EXIT buttons with triggerBIEvent false. A click on EXIT calls onCancel and then stash(false), and no payload is set. Under the new lines the same call delegates with false and gives exactly the same result. The new form with true as the seventh argument builds the same two buttons, but a click on EXIT calls onCancel, sets the payload "close_no" and calls stash(true). A click on RESTART calls onConfirm, sets "close_yes" and calls stash(true).

A second example is the four-argument call used for generic popup definitions, with a title and description only. Today it yields "Okay" and "Cancel" with logging off. After the change it delegates with DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT and false, which produces the same captions and the same silent close.

For edge cases, null captions passed to the six-argument constructor still reach addTextButton unchanged, just as they do today. I am deliberately not substituting the defaults, because that would change what an existing caller gets. A null parentPopup is also passed through untouched, since click has never checked it and that is outside this task. The click method itself does not change at all. The payload strings close_yes and close_no probably feed an analytics backend, so they stay exactly as they are.

Several comments have to change because they become false. The header says every constructor runs init first and addButtons last, and that the six-argument constructor overwrites the captions just before addButtons. The comment on init says each constructor calls it exactly once. The boolean constructor's comment talks about assigning the flag after the delegated constructor has built the buttons. I am rewriting the header and the init comment to describe the delegation chain, giving the new constructor its own doc comment, and removing the now-obsolete note on the boolean constructor. The note on updateDescriptionStyle, that every constructor ensures promptLabel exists, stays true through delegation.

A test should check that each of the four constructors produces the expected captions on OKAY_BUTTON and CANCEL_BUTTON, and that triggerBIEvent matches what was passed, with false whenever no flag is given. It should also simulate click with CANCEL_BUTTON and OKAY_BUTTON on a seven-argument instance with the flag set, and confirm that the parent callback fires before stash(true) with the right payload. It should confirm that the existing six-argument and four-argument calls still stash with false and set no payload.

@@ -1,10 +1,10 @@
 /*
  * A reusable two-choice dialog with a title, a wrapped prompt on a brown panel, a scaled character
  * image and an OK/Cancel button pair. It reports the choice to a parent through
- * IGenericConfirmationPopup. Every constructor runs init first and addButtons last, so button
- * captions are whatever okText and cancelText hold at that moment. The six-argument constructor
- * overwrites them just before addButtons. When triggerBIEvent is set, a click records a close
- * payload and asks stash to log.
+ * IGenericConfirmationPopup. Every constructor delegates to the seven-argument one, which stores
+ * the button captions and the BI flag before running init and addButtons, so custom captions and
+ * close logging can be combined in a single call. When triggerBIEvent is set, a click records a
+ * close payload and asks stash to log.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -37,26 +37,35 @@
     /**
      * Default captions for the constructors that take no button texts.
      */
-    String okText = "Okay";
-    String cancelText = "Cancel";
+    private static final String DEFAULT_OK_TEXT = "Okay";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+    String okText = DEFAULT_OK_TEXT;
+    String cancelText = DEFAULT_CANCEL_TEXT;
     
-    public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset characterImageAsset, String title, String prompt, String okText, String cancelText) {
+    /**
+     * Full constructor. The captions and the BI flag are stored before the UI is built, so the
+     * buttons carry the given captions and clicks log the close when triggerBIEvent is true.
+     */
+    public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset characterImageAsset, String title, String prompt, String okText, String cancelText, boolean triggerBIEvent) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
-        init(parentPopup, characterImageAsset, title, prompt);
+        this.triggerBIEvent = triggerBIEvent;
         this.okText = okText;
         this.cancelText = cancelText;
-        addButtons();
-    }
-    
-    public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset characterImageAsset, String title, String prompt) {
-        super(UiAsset.BACKGROUND_MEDIUM, WidgetId.CONFIRMATION_POPUP);
         init(parentPopup, characterImageAsset, title, prompt);
         addButtons();
     }
     
+    public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset characterImageAsset, String title, String prompt, String okText, String cancelText) {
+        this(parentPopup, characterImageAsset, title, prompt, okText, cancelText, false);
+    }
+    
+    public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset characterImageAsset, String title, String prompt) {
+        this(parentPopup, characterImageAsset, title, prompt, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, false);
+    }
+    
     /**
-     * Each call creates and adds a new title, panel, label and image, so each constructor calls it
-     * exactly once.
+     * Each call creates and adds a new title, panel, label and image, so the full constructor calls
+     * it exactly once and every other constructor reaches it only through that one.
      */
     public void init(IGenericConfirmationPopup parentPopup, UiAsset characterImageAsset, String title, String prompt) {
         this.parentPopup = parentPopup;
@@ -102,10 +111,7 @@
     }
     
     public GenericConfirmationPopup(IGenericConfirmationPopup parentPopup, UiAsset characterImageAsset, String title, String prompt, boolean triggerBIEvent) {
-        this(parentPopup, characterImageAsset, title, prompt);
-        // Assigned after the delegated constructor has already built the buttons. This is enough,
-        // since the flag is read only inside click.
-        this.triggerBIEvent = triggerBIEvent;
+        this(parentPopup, characterImageAsset, title, prompt, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, triggerBIEvent);
     }
 
     /**
